The schema helper spells every table name twice: once in the public name constants and again inside the literal CREATE TABLE and CREATE TRIGGER statements. Fourteen of the fifteen section tables also repeat one of two identical column layouts, each written out seven times. Today the constants and the statements can drift apart silently, and any change to a shared layout has to be copied by hand. I want the schema described once per table name and once per shared layout, with onCreate producing exactly the same tables, columns, defaults, trigger and creation order as it does now.

onCreate runs a string of db.execSQL calls, each with a complete literal statement. The class also declares public constants such as VIDEOS_TABLE, COMMON_NOTES_FAV_VIDEO_RECORD_TABLE and Golf_Fitness_Assessment_Table, whose values are the same names the literals spell out. The comment above those constants admits the problem: a changed value must also be changed in the matching CREATE statement, or queries built from the constant find no table. The Pre_Swing_Preparation_Table comment repeats that warning for the misspelled PRE_SWING_PREPRATION.

There are two kinds of duplication here. One is the name duplication between constants and literals. The other is layout duplication. GOLF_FITNESS, UPPER_BODY, CORE_BODY, LOWER_BODY, TOTAL_BODY, POWER_SPEED and FAULT_FIX all use the column list File_Name, File_Path, Video_Tittle, File_Status, File_Progress. The seven drill tables from PRE_SWING_PREPRATION to SWING_FAULT_DRILLS all use File_Name, File_Path, CategoryName, SubCategories, File_Status, File_Progress. Each of those lists is typed seven times. A column added to one group has to be added in seven places, and missing one leaves a table that breaks only when a query touches it.

I will make the constants the only source of table names and give each shared layout a single private string. The trigger and every CREATE statement get built by concatenation. I add two private string constants for the column lists and two private arrays naming the tables of each group, in the order onCreate creates them today. onCreate then loops over each array. PRO_SWING_LIBRARY, SWING_VIDEOS, USER_INFO, UPLOADED_VIDEOS, COMMON_VIDEO_RECORD and GENERAL_NOTES each have a layout of their own. They stay as single statements, with only their table name taken from the constant.

I weighed a helper method that takes a table name and a column list. With only two groups it adds little over a plain enhanced for loop, and the loop keeps the body of onCreate reading as a list of steps like it does now. I also weighed folding PRO_SWING_LIBRARY into the titled group with a parameterised third column. That would hide the one real difference, Section_Name versus Video_Tittle, behind a substitution, and it is not worth it for a single table.

The generated SQL has to match the current literals character for character, because the same statements create tables on new installs. Take GOLF_FITNESS as an example. Today it runs "CREATE TABLE GOLF_FITNESS (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);". Under the new code the loop concatenates "CREATE TABLE ", the constant value GOLF_FITNESS, a single space and the layout string, which begins with "(File_Name TEXT" and ends with "File_Progress INTEGER);". That produces the identical statement. The same check holds for BACKSWING_DRILLS with the category layout, and the irregular spacing ", SubCategories TEXT,File_Status" is kept as written.

The trigger needs the same care. Today NotesDateTrigger reads "CREATE TRIGGER NotesDateTrigger AFTER UPDATE ON COMMON_VIDEO_RECORD BEGIN UPDATE COMMON_VIDEO_RECORD SET NotesDate = DATETIME('NOW','localtime')  WHERE rowid = new.rowid;END;". The new initialiser splices COMMON_NOTES_FAV_VIDEO_RECORD_TABLE into both places and keeps the surrounding spaces, including the double space before WHERE. It yields the same text. NotesDateTrigger stays a public, non-final instance field with the same name and value, so any code that reads it still gets the same string.

Creation order matters for one reason only: the trigger must be created after COMMON_VIDEO_RECORD exists. That ordering is unchanged, because the COMMON_VIDEO_RECORD statement still comes right before db.execSQL(NotesDateTrigger). I keep the order of the section tables as well, by listing the arrays in the sequence the literals ran. The existing comments about each group, the Section_Name difference and the drill columns remain accurate, so they stay above the loops.

Initialisation order is safe. The new private static arrays refer to the public static final string constants, which are compile-time constants, and they are declared after those constants. The instance field NotesDateTrigger refers only to a compile-time constant, so it is complete before the constructor finishes. onCreate only runs later, during getWritableDatabase. GogiDBAdapter calls new GogiDBHelper(context).getWritableDatabase(), and that path still works unchanged, because the constructor and DATABASE_NAME are untouched.

Two comments become false and need mending. The block above the constants must stop saying that onCreate spells the names out as literals. What it should say now is that the constants are the single source, and that existing databases keep whatever names they were created with. That second point is important. Because onCreate runs only for a new file and onUpgrade is empty, renaming a constant would create the new name on fresh installs while old installs keep the old table, and every query would then miss the table. So the comment has to say that a rename still needs a migration and a higher DATABASE_VERSION. The PRE_SWING_PREPRATION comment should say the spelling stays because databases already on devices hold that name, not because a second literal has to match.

Nothing about the stored format changes. Table names, column names, types, NOT NULL, the DEFAULT 0 and DEFAULT CURRENT_TIMESTAMP clauses, the AUTOINCREMENT key on UPLOADED_VIDEOS and the ID INTEGER PRIMARY KEY on GENERAL_NOTES all carry over verbatim inside their strings. DATABASE_VERSION stays at 1, since the resulting schema is identical and no migration is needed.

A test for this should open a fresh database through the helper and read sqlite_master. It should assert that all twenty tables and the NotesDateTrigger trigger exist, with sql column text equal to the statements the old literals produced. Comparing that text against a fixture of the current strings would catch any lost space or comma in the concatenation. A second check can update a COMMON_VIDEO_RECORD row and confirm that NotesDate changes, which proves the trigger text still parses and still targets the right table.

All of this stays inside the helper. No public name changes, the constants keep their values, and the only additions are private. Callers that build queries from the constants behave exactly as before. The benefit is that a future change to a section layout, such as a new progress-related column, becomes a one-line change applied uniformly to all seven tables of its group.

@@ -25,9 +25,9 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Each constant repeats a table name that onCreate spells out as a literal. A changed value
-	 * must also be changed in the matching CREATE statement, or queries built from the constant
-	 * find no table.
+	 * Each constant is the single source of a table name: onCreate and the NotesDate trigger build
+	 * their statements from these values. Existing databases keep the names they were created
+	 * with, so changing a value also needs a migration in onUpgrade and a higher DATABASE_VERSION.
 	 */
 	public static final String VIDEOS_TABLE = "SWING_VIDEOS";
 	public static final String USER_INFO_TABLE = "USER_INFO";
@@ -46,8 +46,8 @@
 	public static final String Faults_and_Fixes_Table="FAULT_FIX";
 	public static final String Pro_Swing_Table="PRO_SWING_LIBRARY";
 	/**
-	 * The value keeps the spelling PRE_SWING_PREPRATION used by its CREATE statement, so changing
-	 * only one of the two breaks lookups.
+	 * The value keeps the spelling PRE_SWING_PREPRATION because databases already on devices hold
+	 * a table of that name.
 	 */
 	public static final String Pre_Swing_Preparation_Table="PRE_SWING_PREPRATION";
 	public static final String Full_Swing_Checkpoints_Table="FULL_SWING_CHECKPOINT";
@@ -57,9 +57,18 @@
 	public static final String Putting_Drills_Table="PUTTING_DRILLS";
 	public static final String Swing_fault_Drills_Table="SWING_FAULT_DRILLS";
 	
+	// Column layout shared by the section tables that carry a video title.
+	private static final String TITLED_SECTION_COLUMNS = "(File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);";
+	// Column layout shared by the drill tables that carry a category and its sub-categories.
+	private static final String CATEGORY_SECTION_COLUMNS = "(File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);";
+	// Tables built with TITLED_SECTION_COLUMNS, in creation order.
+	private static final String[] TITLED_SECTION_TABLES = { Golf_Fitness_Assessment_Table, Upper_Body_Table, Core_Body_Table, Lower_Body_Table, Total_Body_Table, Power_and_Speed_Table, Faults_and_Fixes_Table };
+	// Tables built with CATEGORY_SECTION_COLUMNS, in creation order.
+	private static final String[] CATEGORY_SECTION_TABLES = { Pre_Swing_Preparation_Table, Full_Swing_Checkpoints_Table, Backswing_Drills_Table, Downswing_DrillS_Table, Short_Game_drills_Table, Putting_Drills_Table, Swing_fault_Drills_Table };
+
 	// keeps NotesDate of a video record at the time of its last update
-	public String NotesDateTrigger="CREATE TRIGGER NotesDateTrigger AFTER UPDATE ON COMMON_VIDEO_RECORD " +
-	           "BEGIN UPDATE COMMON_VIDEO_RECORD SET NotesDate = DATETIME(\'NOW\',\'localtime\')  WHERE rowid = new.rowid;" +
+	public String NotesDateTrigger="CREATE TRIGGER NotesDateTrigger AFTER UPDATE ON " + COMMON_NOTES_FAV_VIDEO_RECORD_TABLE + " " +
+	           "BEGIN UPDATE " + COMMON_NOTES_FAV_VIDEO_RECORD_TABLE + " SET NotesDate = DATETIME(\'NOW\',\'localtime\')  WHERE rowid = new.rowid;" +
 	           "END;";
 
 
@@ -77,39 +86,31 @@
 		// Each row carries video metadata together with one drawn shape (start and stop points,
 		// centre, radius, colour, type). Like the other tables without a declared key, it is
 		// addressed through SQLite's implicit rowid.
-		db.execSQL("CREATE TABLE SWING_VIDEOS (File_Name TEXT, Date TEXT,File_Path TEXT, User_Name TEXT, Club TEXT, Camera_Angle TEXT, Notes TEXT,startX FLOAT,startY FLOAT,stopX FLOAT,stopY FLOAT,centerX FLOAT,centerY FLOAT,radius FLOAT,color INTEGER,shape_type TEXT,is_library TEXT,USER_ID TEXT,timestamp INTEGER);");
+		db.execSQL("CREATE TABLE " + VIDEOS_TABLE + " (File_Name TEXT, Date TEXT,File_Path TEXT, User_Name TEXT, Club TEXT, Camera_Angle TEXT, Notes TEXT,startX FLOAT,startY FLOAT,stopX FLOAT,stopY FLOAT,centerX FLOAT,centerY FLOAT,radius FLOAT,color INTEGER,shape_type TEXT,is_library TEXT,USER_ID TEXT,timestamp INTEGER);");
 		// Holds recording settings per User_ID, with the yes/no style options stored as TEXT.
-		db.execSQL("CREATE TABLE USER_INFO (Delay_Time INTEGER, Recording_Time INTEGER,Audio_Cue TEXT, Left_Handed TEXT,Download_Videos TEXT,User_ID TEXT);");
+		db.execSQL("CREATE TABLE " + USER_INFO_TABLE + " (Delay_Time INTEGER, Recording_Time INTEGER,Audio_Cue TEXT, Left_Handed TEXT,Download_Videos TEXT,User_ID TEXT);");
 		// AUTOINCREMENT keeps _PK values from being reused after rows are deleted, unlike a plain
 		// rowid.
-		db.execSQL("CREATE TABLE UPLOADED_VIDEOS (_PK INTEGER PRIMARY KEY AUTOINCREMENT, File_Path TEXT, Video_Id TEXT);");
+		db.execSQL("CREATE TABLE " + UPLOADED_VIDEOS_TABLE + " (_PK INTEGER PRIMARY KEY AUTOINCREMENT, File_Path TEXT, Video_Id TEXT);");
 		
 		// These seven tables share one layout: a file's name, path and title, plus integer status
 		// and progress columns.
-		db.execSQL("CREATE TABLE GOLF_FITNESS (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE UPPER_BODY (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE CORE_BODY (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE LOWER_BODY (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE TOTAL_BODY (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE POWER_SPEED (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE FAULT_FIX (File_Name TEXT, File_Path TEXT, Video_Tittle TEXT,File_Status INTEGER,File_Progress INTEGER);");
+		for (String table : TITLED_SECTION_TABLES) {
+			db.execSQL("CREATE TABLE " + table + " " + TITLED_SECTION_COLUMNS);
+		}
 		
 		// Same layout as the group above, but with Section_Name in place of Video_Tittle.
-		db.execSQL("CREATE TABLE PRO_SWING_LIBRARY (File_Name TEXT, File_Path TEXT, Section_Name TEXT,File_Status INTEGER,File_Progress INTEGER);");
+		db.execSQL("CREATE TABLE " + Pro_Swing_Table + " (File_Name TEXT, File_Path TEXT, Section_Name TEXT,File_Status INTEGER,File_Progress INTEGER);");
 		// These seven drill tables replace the single title with CategoryName and SubCategories
 		// columns.
-		db.execSQL("CREATE TABLE PRE_SWING_PREPRATION (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE FULL_SWING_CHECKPOINT (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE BACKSWING_DRILLS (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE DOWNSWING_DRILLS (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE SHORT_GAME_DRILLS (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE PUTTING_DRILLS (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
-		db.execSQL("CREATE TABLE SWING_FAULT_DRILLS (File_Name TEXT, File_Path TEXT, CategoryName TEXT, SubCategories TEXT,File_Status INTEGER,File_Progress INTEGER);");
+		for (String table : CATEGORY_SECTION_TABLES) {
+			db.execSQL("CREATE TABLE " + table + " " + CATEGORY_SECTION_COLUMNS);
+		}
 		
 		// Only File_Name is required. Favourite, NotesStatus, File_Status and
 		// FavouriteImageVideoPostion start at 0, and NotesDate starts at the insert time, so an
 		// insert may leave all of them out.
-		db.execSQL("CREATE TABLE COMMON_VIDEO_RECORD (File_Name TEXT NOT NULL, VideoID TEXT ,File_Path TEXT, BackBtnText TEXT,MainCategoryName TEXT, CategoryName TEXT, SubCategoriesName TEXT,Favourite INTEGER DEFAULT 0,NotesStatus INTEGER DEFAULT 0,Notes TEXT,File_Status INTEGER DEFAULT 0,File_Progress INTEGER,HeadertextArray TEXT,ImageArrayId TEXT ,ImageVideoUrlId TEXT,VideoTittleName TEXT,FavouriteImageVideoPostion INTEGER DEFAULT 0, NotesDate DATETIME DEFAULT CURRENT_TIMESTAMP,USERID TEXT);");
+		db.execSQL("CREATE TABLE " + COMMON_NOTES_FAV_VIDEO_RECORD_TABLE + " (File_Name TEXT NOT NULL, VideoID TEXT ,File_Path TEXT, BackBtnText TEXT,MainCategoryName TEXT, CategoryName TEXT, SubCategoriesName TEXT,Favourite INTEGER DEFAULT 0,NotesStatus INTEGER DEFAULT 0,Notes TEXT,File_Status INTEGER DEFAULT 0,File_Progress INTEGER,HeadertextArray TEXT,ImageArrayId TEXT ,ImageVideoUrlId TEXT,VideoTittleName TEXT,FavouriteImageVideoPostion INTEGER DEFAULT 0, NotesDate DATETIME DEFAULT CURRENT_TIMESTAMP,USERID TEXT);");
 		// This must run after COMMON_VIDEO_RECORD is created, because CREATE TRIGGER fails on a
 		// missing table. The trigger fires after an update to any column, so toggling Favourite
 		// also refreshes NotesDate. Its own inner UPDATE does not fire it again, since SQLite
@@ -117,7 +118,7 @@
 		db.execSQL(NotesDateTrigger);
 		// ID INTEGER PRIMARY KEY aliases the rowid, so an insert without an ID gets the next free
 		// number.
-		db.execSQL("CREATE TABLE GENERAL_NOTES (ID INTEGER PRIMARY KEY , TEXTNOTE TEXT, TITLETEXT TEXT,NotesDate DATETIME DEFAULT CURRENT_TIMESTAMP,USERID TEXT);");
+		db.execSQL("CREATE TABLE " + GENERAL_NOTES_TABLE + " (ID INTEGER PRIMARY KEY , TEXTNOTE TEXT, TITLETEXT TEXT,NotesDate DATETIME DEFAULT CURRENT_TIMESTAMP,USERID TEXT);");
 	}
 
 	@Override
